The record detail cannot tell a missing number from a real zero. When the data leaves out sfcx, sfyzwfxy or szlkzxdts, each reads back as 0, the same as when the data really carries 0. So a screen cannot tell "not revoked" or "zero days" apart from "no value given". The same holds for the empty entity that is posted as a refresh signal.

Existing callers that read these values as plain ints must keep getting 0 when nothing is set. Code that needs to know whether a value was actually supplied should be able to ask.

The entity holds three numeric fields, sfcx, sfyzwfxy and szlkzxdts, and all three are declared as primitive int. A primitive field cannot be empty. When a reflective mapper such as Gson builds this object and the payload has no key for one of these fields, the field keeps its default of 0. When the payload carries an explicit 0, the field also ends up as 0. Both the class comment and the comment on the fields already say this: an unset int cannot be told apart from a real 0. For flag-like values such as sfcx and sfyzwfxy, and for a count such as szlkzxdts, that loses information. A missing flag is read as a definite "no", and a missing count is read as a definite zero.

The entity is also posted on the event bus as an empty instance, created with new and nothing set, to signal a refresh. Its numeric fields are then 0 as well. A subscriber has no way to see that they were never filled in.

The root cause is the choice of storage type, not the accessors. So I want the fields to be able to hold "absent", which means the boxed Integer. A field declared as Integer stays null when the key is missing or explicitly null in the JSON. Gson's Integer adapter reads the same numeric and numeric-string forms that the int adapter reads, so values the server sends today still arrive unchanged.

What I must not do is change the public getter types. Callers probably compare getSfcx() and the others against int constants or use them in arithmetic. If getSfcx returned Integer, the code would still compile through auto-unboxing, but it would throw a NullPointerException the first time a value is absent. That would turn a silent wrong answer into a crash, for example on the empty refresh entity. So each getter keeps returning int and maps null to 0. Existing readers therefore see exactly what they see today.

The setters keep taking int as well. Assigning an int to an Integer field autoboxes, so setSfcx, setSfyzwfxy and setSzlkzxdts need no change in their bodies. After a call such as setSfcx(0), the field holds a present 0, which is exactly the distinction the task is about.

To make the presence observable, I add one query per field: hasSfcx, hasSfyzwfxy and hasSzlkzxdts. Each returns whether the backing Integer is non-null. I considered exposing the raw Integer through a second getter instead. But a boolean query reads more clearly at call sites and does not tempt anyone to unbox the value without a check. The "has" prefix also keeps these methods out of the getX/isX naming that bean-style mappers treat as properties, so mapping in either direction is not affected. I place them together after the last getter so the new behaviour sits in one spot.

Two comments become false and need mending. The class comment says the fields are ints starting at 0, that an unset int cannot be told apart from 0, and that the accessors carry no logic. The comment on sfcx says a missing value reads as 0. I rewrite both. They now say that the three numeric fields are stored as Integer and start null, that the getters still return 0 when nothing is set, and that the has-queries report presence. I keep the note that WeiFanListEntity stores sfcx as a String, because that remains true and is worth knowing.

Here is an example. A payload of {"sfcx":0} and a payload of {} both give getSfcx() equal to 0 today, and nothing distinguishes them. After the change both still give getSfcx() equal to 0. But hasSfcx() is true for the first and false for the second. Similarly, a payload with "szlkzxdts":3 gives getSzlkzxdts() equal to 3 and hasSzlkzxdts() true, both before and after in terms of the getter. The empty instance posted as a refresh signal reports false from all three has-queries, and 0 from all three getters.

There is one edge worth naming. If an instance of this class is ever serialized back out with a default Gson, an unset Integer field is now omitted rather than written as 0. A field that was set, including set to 0, is written as before. As far as I can tell, this entity is only read from responses and posted in memory, so this probably does not touch anything stored. Still, it is the one observable difference outside the new queries, and it should be checked if a caller turns out to persist it.

A test should pin down four things. Deserializing a payload without these keys gives 0 from each getter and false from each has-query. Deserializing explicit zeros gives 0 and true. Calling a setter with 0 on a fresh instance flips the corresponding has-query to true. A freshly constructed instance returns 0 from every numeric getter without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one record as a plain mutable object made of Strings, three CodeNameEntity
- * fields, lists of SendFileEntity, two lists with an open element type and three int fields, each
- * with a getter and setter and no logic. Object and list fields start null, while the ints start
- * at 0, so an unset int cannot be told apart from a real 0.
+ * fields, lists of SendFileEntity, two lists with an open element type and three numeric fields,
+ * each with a getter and setter. Object and list fields start null. The numeric fields also start
+ * null, so a value that was never received can be told apart from a real 0: their getters still
+ * return 0 when nothing is set, and hasSfcx, hasSfyzwfxy and hasSzlkzxdts report whether a value
+ * is present.
  */
 package com.norvotec.jd831.bean;
 
@@ -32,13 +34,14 @@
     private CodeNameEntity ryyjzt;
     private String sfPcs;
     /**
-     * sfcx, sfyzwfxy and szlkzxdts are ints, so a missing value reads as 0, while WeiFanListEntity
-     * keeps sfcx as a String instead.
-     */
-    private int sfcx;
+     * sfcx, sfyzwfxy and szlkzxdts are stored as Integer so that a value missing from the data stays
+     * null instead of collapsing into 0. Their getters keep returning int, with 0 for a missing
+     * value, while WeiFanListEntity keeps sfcx as a String instead.
+     */
+    private Integer sfcx;
     private String sfyx;
-    private int sfyzwfxy;
-    private int szlkzxdts;
+    private Integer sfyzwfxy;
+    private Integer szlkzxdts;
     private String tjrxm;
     private CodeNameEntity wfxylx;
     private String wfxysj;
@@ -97,7 +100,7 @@
     }
 
     public int getSfcx() {
-        return sfcx;
+        return sfcx != null ? sfcx : 0;
     }
 
     public String getSfyx() {
@@ -105,11 +108,11 @@
     }
 
     public int getSfyzwfxy() {
-        return sfyzwfxy;
+        return sfyzwfxy != null ? sfyzwfxy : 0;
     }
 
     public int getSzlkzxdts() {
-        return szlkzxdts;
+        return szlkzxdts != null ? szlkzxdts : 0;
     }
 
     public String getTjrxm() {
@@ -144,6 +147,27 @@
         return yzwfxyss;
     }
 
+    /**
+     * Whether sfcx was actually supplied, as opposed to reading 0 only because it is missing.
+     */
+    public boolean hasSfcx() {
+        return sfcx != null;
+    }
+
+    /**
+     * Whether sfyzwfxy was actually supplied, as opposed to reading 0 only because it is missing.
+     */
+    public boolean hasSfyzwfxy() {
+        return sfyzwfxy != null;
+    }
+
+    /**
+     * Whether szlkzxdts was actually supplied, as opposed to reading 0 only because it is missing.
+     */
+    public boolean hasSzlkzxdts() {
+        return szlkzxdts != null;
+    }
+
     public void setBh(String bh) {
         this.bh = bh;
     }
